The meeting details screen only displays a meeting. Staff who need to pass the details on have to copy each field by hand or take a screenshot. There is no way to send the title, date, times, host and minutes to another app.

The screen should offer a Share action in its toolbar. It sends the meeting as plain text, using the same labels the screen shows, and includes the minutes only when the screen itself shows them. The action should appear only when a meeting was actually passed in. Back navigation stays unchanged.

Today onCreate reads the Serializable extra under "mEmpMeetingObj" into a local Meetings variable. If it is non-null, onCreate writes the title, description and labelled date, start, end and host strings into the text views. The minutes row is made visible and filled only when getMom() is non-null and not equal, ignoring case, to the empty string. Otherwise it is set to GONE. onOptionsItemSelected handles only android.R.id.home by calling onBackPressed, and returns true for every item. The toolbar gets no menu of its own, so the only action on this screen is the up arrow.

The gap is that the screen is read-only in the strictest sense. The meeting arrives as a complete object and every field is rendered from it, yet nothing lets the user hand that information to mail, chat or notes. Sharing plain text through the platform share sheet is the natural fit. It needs no new layout or resource, no permission, and no knowledge of what apps are installed.

The first structural problem is that the meeting lives in a local variable inside onCreate. Both a menu callback and a click handler need it later, so I turn it into a private field with the same name, mEmpMeetingObj. The local declaration becomes a plain assignment. Because the name does not change, the whole block of setText calls in onCreate stays exactly as it is, and so does the null check around it. The header comment and the comment above the cast get a sentence each: without the extra, no share option is offered either.

The second problem is the rule for when minutes count as present. It is written inline in onCreate. If I copy it into the share code, the two copies can drift, and then the shared text might include an empty "Minutes Of Meeting : " line that the screen hides. I pull the condition into a small private helper, hasMinutes, with the same expression: non-null and not equalsIgnoreCase(""). Both the visibility decision and the share text then go through it. The comment above the visibility branch still describes the behaviour correctly.

For the menu itself, the obvious alternative is a menu XML resource inflated in onCreateOptionsMenu. I add the item in code with menu.add instead, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM. This keeps the change inside the activity. The file already hard-codes its English labels ("Start On : ", "Host By : " and so on), so a literal "Share" title matches the existing style. Menu.FIRST cannot collide with android.R.id.home. The item is added only when mEmpMeetingObj is non-null, so an activity opened without the extra does not show an action that would have nothing to share. I return super.onCreateOptionsMenu(menu) so the menu is still displayed as the platform expects.

onOptionsItemSelected keeps its home branch first and unchanged. I add a second branch for the share id, guarded again by a null check on the field, and the method still returns true for every item. The comment saying so stays accurate. The back behaviour that the existing comment describes is untouched.

The share method builds the text with a StringBuilder. It starts with the title and the description, each on its own line and each only when non-null. The description is not trimmed or checked for emptiness, mirroring how the screen simply sets whatever getDesc returns. Then come "Meeting Date : ", "Start On : ", "Ends On : " and "Host By : " with the same prefixes the text views use. Last comes "Minutes Of Meeting : " on its own line, only when hasMinutes is true. The intent is ACTION_SEND with type "text/plain". The title, when present, goes in as EXTRA_SUBJECT through String.valueOf, and the full text goes in as EXTRA_TEXT. I wrap the intent in Intent.createChooser so the user always picks the target and the call does not depend on a default handler. New imports are needed for Intent and Menu.

Take an example meeting with title "Staff Review", date "2024-05-10", start "10:00", end "11:00", host "Principal", a null description and mom equal to "". Today the screen shows those labelled lines and hides the minutes row, and the toolbar has no action besides the up arrow. With the change, the screen renders identically. A Share item also appears, and choosing it produces "Staff Review", then "Meeting Date : 2024-05-10", "Start On : 10:00", "Ends On : 11:00" and "Host By : Principal" on separate lines, with no description line and no minutes line. If mom were "Agreed timetable", the minutes row would be visible on screen as before, and the shared text would end with "Minutes Of Meeting : Agreed timetable".

Other edge cases. A null title means no subject extra and no leading title line, rather than the word "null". Null date, time or host values still print as "null" after their label, exactly as the screen already shows them, so the screen and the shared text stay consistent. When the extra is absent, the views keep their layout defaults as before and the menu stays empty. The adapter that starts this activity keeps passing the same extra, and the staff meeting test keeps reaching the activity the same way. Nothing about the intent contract changes.

A test should pin down four things. First, the Share item is present when a Meetings extra is supplied and absent when it is not. Second, selecting it launches a chooser wrapping an ACTION_SEND intent of type text/plain. Third, the EXTRA_TEXT contains the labelled lines in the order above. Fourth, the minutes line appears exactly when the on-screen tv_mom is visible, including for an empty mom string, where both must leave it out.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one meeting, passed in as a Serializable Meetings extra under the key
  * mEmpMeetingObj. onCreate sets up the toolbar, binds the text views and fills them with labelled
- * fields. Without the extra, the views keep whatever the layout gives them.
+ * fields. Without the extra, the views keep whatever the layout gives them. When a meeting is
+ * present, the toolbar also offers a Share action that sends the same details as plain text.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,10 @@
 
 public class EmpMeetingDetailsActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
     private TextView tv_Title, tv_meetingDate, tv_startTime, tv_EndTime, tv_desc, tv_hostBy, tv_mom;
+    private Meetings mEmpMeetingObj;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // The extra is cast to Meetings. If it is missing, the result is null and none of the
-        // fields are set.
-        Meetings mEmpMeetingObj = (Meetings) getIntent().getSerializableExtra("mEmpMeetingObj");
+        // fields are set and no share option is offered.
+        mEmpMeetingObj = (Meetings) getIntent().getSerializableExtra("mEmpMeetingObj");
 
         if (mEmpMeetingObj != null) {
 
@@ -55,7 +61,7 @@
 
             // Minutes of meeting are shown only when present and non-empty. Otherwise the row is
             // set to GONE and takes no space in the layout.
-            if ((mEmpMeetingObj.getMom() != null) && (!mEmpMeetingObj.getMom().equalsIgnoreCase(""))) {
+            if (hasMinutes(mEmpMeetingObj)) {
                 tv_mom.setVisibility(View.VISIBLE);
                 tv_mom.setText("Minutes Of Meeting : " + mEmpMeetingObj.getMom());
             } else {
@@ -64,6 +70,20 @@
         }
 
 
+    }
+
+    private boolean hasMinutes(Meetings meeting) {
+        return (meeting.getMom() != null) && (!meeting.getMom().equalsIgnoreCase(""));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share option is offered only when a meeting was passed in.
+        if (mEmpMeetingObj != null) {
+            MenuItem mShareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            mShareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void findViewByIDs() {
@@ -82,9 +102,38 @@
         // default back handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE_ID && mEmpMeetingObj != null) {
+            shareMeetingDetails();
         }
         // Returns true for every item.
         return true;
     }
 
+    private void shareMeetingDetails() {
+        StringBuilder mBuilder = new StringBuilder();
+        if (mEmpMeetingObj.getTitle() != null) {
+            mBuilder.append(mEmpMeetingObj.getTitle()).append("\n");
+        }
+        if (mEmpMeetingObj.getDesc() != null) {
+            mBuilder.append(mEmpMeetingObj.getDesc()).append("\n");
+        }
+        mBuilder.append("Meeting Date : ").append(mEmpMeetingObj.getDate()).append("\n");
+        mBuilder.append("Start On : ").append(mEmpMeetingObj.getStartsOn()).append("\n");
+        mBuilder.append("Ends On : ").append(mEmpMeetingObj.getEndsOn()).append("\n");
+        mBuilder.append("Host By : ").append(mEmpMeetingObj.getHostedBy());
+
+        // Minutes are shared under the same rule that makes them visible on screen.
+        if (hasMinutes(mEmpMeetingObj)) {
+            mBuilder.append("\n").append("Minutes Of Meeting : ").append(mEmpMeetingObj.getMom());
+        }
+
+        Intent mShareIntent = new Intent(Intent.ACTION_SEND);
+        mShareIntent.setType("text/plain");
+        if (mEmpMeetingObj.getTitle() != null) {
+            mShareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(mEmpMeetingObj.getTitle()));
+        }
+        mShareIntent.putExtra(Intent.EXTRA_TEXT, mBuilder.toString());
+        startActivity(Intent.createChooser(mShareIntent, "Share Meeting Details"));
+    }
+
 }
